The dot row under the guide pages only reports where you are. Tapping a dot does nothing, though users expect it to jump to that page. The shown page is also not kept when the activity is recreated, for example on rotation. The dots, the cloud and the wheels then start again as if on page 0, whatever page the pager shows. Tapping a dot should move to its page. After recreation the guide should come back on the same page, with the dots, the cloud and the wheels all matching it. Swiping must keep working exactly as it does now.

All of the page-dependent look of the guide happens inside onPageSelected, and only there. That method does three things. It hides the cloud on index 3 and shows it elsewhere. It moves the disabled "selected" state from dots[currentPage] to dots[arg0]. It starts the wheel rotation, then clears it again on page 0. The first page does not go through this method when the guide opens. onCreate covers it instead: it starts the cloud animation, and initDots resets every dot to enabled, sets currentPage to 0 and disables dots[0]. Nothing in onCreate starts the wheels, which matches page 0.

The dots come from the children of R.id.ll. initDots only sets their enabled flag, so they are pure decoration and no tap on them reaches any code. For a guide with four pages and a visible indicator, a tap is the obvious shortcut. It is missing only because no listener is attached.

The second gap is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After a rotation, initDots therefore puts the selection back on dots[0] and the cloud is animating again. Whether the pager replays a page selection when it restores its own saved item depends on the support library's internals. I do not want the indicator to depend on that. If no replay happens, the screen can show page 3 with the first dot selected and the cloud still moving, even though that page is supposed to hide it.

The way out is to move the body of onPageSelected into a private method, showPage(int page), and make it the single way the guide applies a page. onPageSelected then just delegates. onCreate calls showPage once more after it restores a saved page. A dot tap does not need to call showPage directly. It calls viewPager.setCurrentItem(i, true), and the pager reports the change through the listener that is already registered. Swipes and taps therefore share exactly one path, and the smooth scroll looks like a swipe.

I also thought about making the tap handler set the dots and the cloud itself and then move the pager silently. That would duplicate the logic and risk the indicator and the pager drifting apart. Letting the pager drive everything is simpler and keeps currentPage in one hand.

For the tap, I attach one shared View.OnClickListener field to every dot inside the existing initDots loop. The listener finds which dot was pressed by comparing the view with the entries of dots, not by tags. Tags would silently conflict with anything the layout might already keep there. If the index differs from viewPager.getCurrentItem(), it jumps. In practice the dot of the current page is disabled, and a disabled view does not deliver clicks, so the comparison is only a cheap extra safeguard. initDots runs after viewPager is assigned in onCreate, so the listener can rely on both viewPager and dots being set when a tap arrives.

For persistence I save currentPage under a private key in onSaveInstanceState, after calling super. The key only lives in the in-memory instance state bundle. It is not a stored format anyone else reads, so its name is free. I declare the override public rather than protected. The superclass chain goes through the project's own base activity, and widening visibility always compiles, while narrowing would not if that base had already made it public. The file already declares onCreate public in the same way.

On restore, onCreate reads the saved value after initDots with a default of 0. It only acts if the value is greater than 0 and less than pages.size(). Page 0 needs nothing, because initDots and the initial cloud animation already describe it. An out-of-range value, which should never happen, simply leaves the guide on page 0 instead of indexing past the dots array. In the valid case it calls viewPager.setCurrentItem(startPage, false) and then showPage(startPage).

That order raises a question of repetition. Before the first layout, setCurrentItem probably calls onPageSelected immediately, so showPage may run twice for the same page. I checked that this is harmless. The dot branch is guarded by currentPage != page, so the second call changes nothing. On the last page, clearing and hiding the cloud again is a no-op. On pages 1 and 2, cloudVisible is still true, so the cloud is not restarted. The wheels get their rotation restarted, which cannot be seen. When the pager later restores its own saved item, that item is the same page, so it probably dispatches no further selection.

While moving the body I replace the literal 3 in the cloud check with pages.size() - 1. With the four pages built in onCreate this is the same index, so behaviour does not change. The comment "Index 3 is the fourth and last page" becomes a plain statement that the last page hides the cloud. The bounds check, the dot example and the Chinese index table stay. Only arg0 is renamed to page inside showPage, and the table's heading is updated to match. The cloudVisible handling is left exactly as it is, including that it stays false after leaving the last page, as its field comment describes. Changing that is a separate matter.

Two examples show the difference. Suppose the user is on page 0 and taps the third dot. Today nothing happens. With the new lines, the listener finds i = 2, which differs from the current item 0, and calls setCurrentItem(2, true). The pager reports 2, and showPage(2) disables dots[2], enables dots[0], sets currentPage to 2, keeps the cloud visible and starts the wheels. That is exactly what a swipe to page 2 gives.

Now suppose the user is on the last page and rotates the device. Today the new instance comes up with dots[0] disabled and the cloud animating, regardless of the page shown. With the change, onSaveInstanceState stores 3. onCreate reads 3, which is inside 1..3, and moves the pager to it. showPage(3) then hides the cloud, disables dots[3], enables dots[0], sets currentPage to 3 and spins the wheels.

The file's header comment currently says that onPageSelected alone moves the dot and that only initDots and onPageSelected share currentPage and dots. It needs to mention the tap, showPage and the saved page. The ordering rule that initDots must run before any page change becomes more important, because the restore now triggers a page change right after it.

A test should pin down several things. Tapping each non-current dot selects that page and leaves exactly one disabled dot. Tapping the current dot does nothing. Recreating the activity on pages 1, 2 and 3 restores the same pager item, the same disabled dot and the right cloud visibility. A saved value outside the page range falls back to page 0. Plain swiping still produces the same dot, cloud and wheel states as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page swipe guide: three plain pages and a fourth with five animated stars and a
- * hidden start button. The ViewPager reports page changes to onPageSelected. That method moves the
- * selected dot, hides the moving cloud on the last page and shows it elsewhere, and spins two
- * wheel images on every page except the first. initDots and onPageSelected share currentPage and
- * dots, so initDots must run before any page change is handled.
+ * hidden start button. The ViewPager reports page changes to onPageSelected, and tapping a dot
+ * jumps to that dot's page through the ViewPager. Every page change goes through showPage. That
+ * method moves the selected dot, hides the moving cloud on the last page and shows it elsewhere,
+ * and spins two wheel images on every page except the first. The shown page is saved with the
+ * instance state and restored in onCreate. initDots, showPage and the dot taps share currentPage
+ * and dots, so initDots must run before any page change is handled.
  */
 package com.zalrovio.frame;
 
@@ -47,6 +49,28 @@
 	private boolean cloudVisible;
 	private Animation cloudAnimation;
 	private Button backButton = null;
+	/**
+	 * Key under which the shown page index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "userGuideCurrentPage";
+	/**
+	 * Jumps to the page whose dot was tapped. The ViewPager then reports the change to
+	 * onPageSelected, so a tap updates the guide exactly like a swipe. The dot of the current
+	 * page is disabled and does not deliver taps.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == view) {
+					if (i != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(i, true);
+					}
+					return;
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,17 @@
 		viewPager.setOnPageChangeListener(this);
 		// 界面初始化
 		initDots();
+
+		// Return to the page shown before the activity was recreated, so that the dots, the
+		// cloud and the wheels match it instead of page 0. Page 0 is already set up above.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage > 0 && startPage < pages.size()) {
+			viewPager.setCurrentItem(startPage, false);
+			showPage(startPage);
+		}
 	}
 
 	/**
@@ -127,6 +162,7 @@
 		for (int i = 0; i < pages.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true); // 都设为未选中状态
+			dots[i].setOnClickListener(dotClickListener); // 点击圆点跳转到对应页面
 		}
 		currentPage = 0; // 设置当前页为第一页
 		// Page 0 starts selected, so its dot is disabled and the rest stay enabled.
@@ -134,6 +170,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so onCreate can restore it after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -144,8 +187,17 @@
 	// 滑动后事件
 	@Override
 	public void onPageSelected(int arg0) {
-		// Index 3 is the fourth and last page.
-		if (arg0 == 3) {
+		showPage(arg0);
+	}
+
+	/**
+	 * Brings the dots, the cloud and the wheels in line with the given page. Runs for every page
+	 * change reported by the ViewPager and once more when onCreate restores a saved page, so
+	 * calling it twice for the same page must be harmless.
+	 */
+	private void showPage(int page) {
+		// The last page hides the cloud.
+		if (page == pages.size() - 1) {
 			cloudImage.clearAnimation();
 			cloudImage.setVisibility(View.GONE);
 			cloudVisible = false;
@@ -156,19 +208,19 @@
 			}
 		}
 		// 设置底部小点选中状态
-		// arg0值对应
+		// page值对应
 		// 0---第1个页面
 		// 1---第2个页面
 		// 2---第3个页面
 		// 3---第4个页面
-		if (arg0 < 0 || arg0 > pages.size() - 1) { // 越界校验
+		if (page < 0 || page > pages.size() - 1) { // 越界校验
 		} else {
 			// Example: going from page 0 to page 2 disables dots[2], enables dots[0] and sets
 			// currentPage to 2. Selecting the page already current changes nothing.
-			if (currentPage != arg0) {
-				dots[arg0].setEnabled(false);
+			if (currentPage != page) {
+				dots[page].setEnabled(false);
 				dots[currentPage].setEnabled(true);
-				currentPage = arg0;
+				currentPage = page;
 			}
 		}
 
@@ -177,7 +229,7 @@
 		a.setInterpolator(new LinearInterpolator());
 		wheelFront.startAnimation(a);
 		wheelBack.startAnimation(a);
-		if (arg0 == 0) {
+		if (page == 0) {
 			wheelFront.clearAnimation();
 			wheelBack.clearAnimation();
 		}
